The insurance converter looks up the first insurance of the price-check result over and over: in the guard, in a local variable that is then partly ignored, and again when it stores the insurance and reads its default selection. The passenger count also takes a four-line if/else for a simple choice. Please make the conversion read from one first insurance throughout, with no change in what it produces.

Today `convert` checks `!CollectionUtils.isEmpty(data.getInsurances()) && data.getInsurances().get(0) != null` and then fetches the same element again into the local `insurance`. That local is used for the price, but further down the code goes back to `data.getInsurances().get(0)` twice more: once to store it in `insuranceData.insurance` and once to read `defaultSelect`. So one conversion asks for the list and its first element up to five times for what is logically a single object. A reader has to check that every one of those calls really means the same insurance. Anyone who later changes which insurance is chosen would have to find every copy.

I want the first insurance fetched exactly once, before the branch, and everything after the branch to use that variable. The guard then reduces to whether that variable is non-null. The ternary `CollectionUtils.isEmpty(data.getInsurances()) ? null : data.getInsurances().get(0)` keeps the same safety as the present short-circuit: an empty or null list never reaches `get(0)`, and a null first entry still sends control to the existing else, which sets `hasInsurance` to false. I could pull the whole list into a local as well. That would need its element type and a new import, and the single insurance is what the code actually works on, so one local is enough. I am also folding the passenger count's if/else into one conditional assignment. It still gives 0 for an empty or null passenger list and the list's size otherwise.

I am leaving the rest of the method alone. That covers the null-result path, the combine-price loop over `insurance.combinePriceList`, the rule that `selected` becomes `defaultSelect == 2`, and the adult-price condition on the price detail. The comment above the `selected` line stays true, and I am only making it name the first insurance explicitly. No field of `InsuranceData` gets a different value in any case. The converter is only built and handed out by the insurance block, so nothing outside depends on how the lookup is written.

Two examples show the behaviour stays the same. A result with one insurance whose `defaultSelect` is 2, a non-combine price of 30 and two passengers gives `hasInsurance` true, `selected` true, `totalPrice` 30 and `passengerCount` 2, both now and afterwards. A result whose insurance list is empty, or holds only a null, gives `hasInsurance` false and every other field at its default, both now and afterwards. In the second case `get(0)` is never called on an empty list.

A test should pin down those two cases and a third: a list whose first entry is null while a later entry is not. That one must still count as having no insurance, because only the first element is ever considered. It should also assert that `insuranceData.insurance` is the very same object as the list's first element.

@@ -38,13 +38,11 @@
         InsuranceData insuranceData = null;
         if (data != null) {
             insuranceData = new InsuranceData();
-            if (!CollectionUtils.isEmpty(data.getInsurances()) && data.getInsurances().get(0) != null) {
-                INTLInsurance insurance = data.getInsurances().get(0);
+            INTLInsurance insurance = CollectionUtils.isEmpty(data.getInsurances()) ? null : data.getInsurances().get(0);
+            if (insurance != null) {
                 // 乘机人人数.
-                if (CollectionUtils.isEmpty(data.getLastestPassengers()))
-                    insuranceData.passengerCount = 0;
-                else
-                    insuranceData.passengerCount = data.getLastestPassengers().size();
+                insuranceData.passengerCount = CollectionUtils.isEmpty(data.getLastestPassengers())
+                        ? 0 : data.getLastestPassengers().size();
 
                 // 保险总价.
                 if (data.isCombineType()) {
@@ -57,11 +55,11 @@
                     insuranceData.totalPrice = insurance.price;
 
                 // 是否勾选保险.
-                insuranceData.insurance = data.getInsurances().get(0);
+                insuranceData.insurance = insurance;
                 insuranceData.hasInsurance = true;
-                // selected is true only when defaultSelect equals 2, which replaces the default
-                // true.
-                insuranceData.selected = data.getInsurances().get(0).defaultSelect == 2;
+                // selected is true only when defaultSelect of that first insurance equals 2,
+                // which replaces the default true.
+                insuranceData.selected = insurance.defaultSelect == 2;
 
                 // 成人价格.
                 if (data.getPriceDetail() != null && (data.getPriceDetail().isSingle() || data.getPriceDetail().isCombineGoback())) {
